Long error text can break error logging. Every ERRLOG row gets MESSAGE and EXP exactly as they come from the form. EXP often holds a full exception trace, and the columns have a fixed width, so a long value can make the insert fail. When that happens, add prints "Log Error:" and rethrows, and the error being recorded is lost. Callers need a way to set a character limit for MESSAGE and for EXP, so that longer text is cut to fit instead of failing. With no limit set, values must be stored exactly as they are today.

Today the class copies the form's values straight into the insert. Both getBaseBean and prepareInsertStatement read bean.getMessage() and bean.getExp() and hand them on without any check. add builds the insert SQL from getInsertSQL and runs it through tranPersistent. The base class probably fills the five placeholders through prepareInsertStatement, or through the map from getBaseBean, so both paths carry the raw strings.

The weak point is the EXP column. The name and its use from the log writer suggest it holds exception text, and stack traces easily run to thousands of characters. If the column is narrower, the database rejects the row. add then prints "Log Error:" with the exception and rethrows it. The caller, the log writer, sees a failure, and the original error is never stored. MESSAGE has the same risk, only less often.

I want an opt-in limit for each of the two free-text columns: maxMessageLength and maxExpLength, each with a getter and a setter on ErrLog. The default is 0, and zero or less means no limit. The only known caller creates an ErrLog, calls setBean and then add, and never sets a limit, so it gets exactly what it gets today. Code that knows the real column widths can set the limits before add and then stop losing rows to oversized text.

Why not simply cut to a fixed number inside the class? Because nothing in this class knows the column widths. They belong to the database schema, and a hard-coded number would be a guess that might cut too much or too little. A setting the caller controls, with a default that changes nothing, fits better.

I also reject cutting the text inside the form, that is, calling setMessage on the ErrForm. The form belongs to the caller, and it may still use the full text after logging, for example to print it. Truncating only at the point where values go into the statement or the BaseBean leaves the form untouched.

The cutting goes into one private static helper, truncate(String value, int maxLength). Both getBaseBean and prepareInsertStatement then call truncate(bean.getMessage(), maxMessageLength) and truncate(bean.getExp(), maxExpLength). That keeps the two write paths in step, just as the comment on fetchResult(BaseBean[]) asks for the keys. OWNER, TIME and LEVEL stay as they are. OWNER and LEVEL are short codes, and TIME is a Timestamp, so they are not where the failure comes from.

The helper returns the value unchanged in three cases: it is null, the limit is zero or less, or the value already fits. Null must pass through so that ps.setString(5, null) still writes SQL NULL as it does now. A value whose length equals the limit is not cut, because the test is value.length() <= maxLength.

The one subtle case is a cut that would land in the middle of a surrogate pair. That can happen when the message carries characters outside the Basic Multilingual Plane. If the char at maxLength - 1 is a high surrogate, I stop one char earlier, so the result never ends in half a pair that some drivers or encodings would turn into a replacement character or reject. The result may then be one char shorter than the limit, and the helper's comment says so. In the extreme case of a limit of 1 and text starting with a surrogate pair, the result is the empty string, which still fits the column.

Two examples. Take a form whose EXP is a trace of 6000 characters and whose MESSAGE is "Connection refused". Today both go into the statement unchanged. If EXP is wider than the column, the insert fails, add prints the error and rethrows. With setMaxExpLength(4000) and no message limit, position 5 gets the first 4000 characters of the trace and position 4 still gets "Connection refused". Second example: with no limits set, a 300-character message gives 300 characters at position 4, the same as now.

I do not add a marker such as "..." to cut text. It would either push the result past the limit or need extra arithmetic to stay inside it. A plain prefix is easy to predict, and the caller who picks the limit knows cut text may appear. fetchResult is not touched. Reading rows back returns whatever was stored, cut or not.

Other things to update: the header comment gains a sentence on the optional limits, and the javadoc of prepareInsertStatement notes that positions 4 and 5 may be shortened. The setters store the value as given, so a negative number acts as "no limit" through the same <= 0 test instead of throwing. That keeps setup code from failing on a bad value.

A test should pin down these cases. With default settings, a long message and exp reach prepareInsertStatement and getBaseBean unchanged. With a limit set, both paths produce exactly the first maxLength characters. Null values stay null. A value exactly at the limit is not cut. A surrogate pair that straddles the limit is dropped whole rather than split. The ErrForm passed to setBean keeps its full text after either method runs.

@@ -2,7 +2,8 @@
  * Maps one ERRLOG row, with columns OWNER, TIME, LEVEL, MESSAGE and EXP, to and from an ErrForm
  * for the ESSPO persistence base. add, getBaseBean and prepareInsertStatement all read the bean
  * field, so setBean must be called before any of them. add runs the insert SQL from getInsertSQL
- * through tranPersistent.
+ * through tranPersistent. MESSAGE and EXP can optionally be cut to a maximum number of characters
+ * with setMaxMessageLength and setMaxExpLength; by default no limit applies.
  */
 package com.privenex.common.util;
 
@@ -17,6 +18,16 @@
 
 public class ErrLog extends ESSPO{
 	public ErrForm bean = null;
+
+	/**
+	 * Largest number of characters written to the MESSAGE column; zero or less means no limit.
+	 */
+	private int maxMessageLength = 0;
+
+	/**
+	 * Largest number of characters written to the EXP column; zero or less means no limit.
+	 */
+	private int maxExpLength = 0;
 
 	/**
 	 * Prints the error and rethrows it, so a caller such as ESSLogWriter.writeToDB sees the
@@ -82,21 +93,22 @@
 		returnBean.put("owner".toUpperCase(),bean.getOwner());
 		returnBean.put("time".toUpperCase(),bean.getTime());
 		returnBean.put("level".toUpperCase(),bean.getLevel());
-		returnBean.put("message".toUpperCase(),bean.getMessage());
-		returnBean.put("exp".toUpperCase(),bean.getExp());
+		returnBean.put("message".toUpperCase(),truncate(bean.getMessage(), maxMessageLength));
+		returnBean.put("exp".toUpperCase(),truncate(bean.getExp(), maxExpLength));
 		return returnBean;
 	}
 	
 	/**
 	 * Parameter positions 1 to 5 must follow the column order in getColumnNames and the five
-	 * placeholders of getInsertValuesString.
+	 * placeholders of getInsertValuesString. MESSAGE and EXP are cut to maxMessageLength and
+	 * maxExpLength when those limits are set; the form itself is left unchanged.
 	 */
 	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
 		ps.setString(1, bean.getOwner());
 		ps.setTimestamp(2, bean.getTime());
 		ps.setString(3, bean.getLevel());
-		ps.setString(4, bean.getMessage());
-		ps.setString(5, bean.getExp());
+		ps.setString(4, truncate(bean.getMessage(), maxMessageLength));
+		ps.setString(5, truncate(bean.getExp(), maxExpLength));
 	}
 	
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
@@ -113,6 +125,44 @@
 		this.bean = bean;
 		this.essForm = bean;
 	}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Sets the largest number of characters stored in MESSAGE; zero or less means no limit.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	public int getMaxExpLength() {
+		return maxExpLength;
+	}
+
+	/**
+	 * Sets the largest number of characters stored in EXP; zero or less means no limit.
+	 */
+	public void setMaxExpLength(int maxExpLength) {
+		this.maxExpLength = maxExpLength;
+	}
+
+	/**
+	 * Cuts value down to at most maxLength characters. Null values, values that already fit and a
+	 * limit of zero or less leave the value as it is. A cut never splits a surrogate pair, so the
+	 * result may be one character shorter than the limit.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 
 
